The buddy preview always leans the model 22 degrees toward the viewer and always walks non-idle slots at 0.36. Both values are fixed inside the renderer, so a screen that wants a different angle or a still pose cannot get one. Two examples are a flatter, straight-on view or a preview whose legs do not move. Callers should be able to choose the tilt and walk strength when they create a preview renderer. Existing code that creates one the usual way must keep drawing exactly as it does now, and impossible values should be rejected early.

Right now `renderToTexture` builds the pose in a fixed order. It flips the model 180 degrees about X, tilts it with `Axis.XP.rotationDegrees(-22.0F)`, then turns it by `state.rotation()` about Y. Later, for enabled buddies, it picks `walkAmount` as `0.0F` when `state.ambientIdle()` is true and `0.36F` otherwise, and passes that into `BestBuddysModelRenderer.renderBuddy`. Neither 22 nor 0.36 comes from the state or from the renderer's construction. The only thing a caller supplies is the state class and the buffer source.

The renderer is registered per state class, so each registration is a natural place to decide how that preview looks. The state records cannot carry the choice. Their accessors are defined elsewhere and I would rather not widen them for what is really a per-renderer presentation setting. The constructor is where that choice belongs. So I am adding a second constructor that takes a tilt in degrees and a walk amount, and stores them in final fields. The existing two-argument constructor delegates to it with public defaults of 22.0F and 0.36F. The registration call that passes only the state class and `context.vertexConsumers()` keeps compiling and keeps producing the same picture.

I am keeping the 180-degree flip fixed. It is what turns the model the right way up in the texture, not a matter of taste. Only the 22-degree lean becomes configurable. The tilt stays in the same slot in the rotation chain, between the flip and the yaw, so the yaw still turns about the already-tilted axis as the existing comment says. The field holds a positive "lean toward the viewer" value, and the rotation uses its negation. With the default that gives exactly `-22.0F`, as today.

For walking, ambient idle slots still get `0.0F` no matter what. The option only replaces the 0.36 used for the other slots. I keep the local name `walkAmount` so the long `renderBuddy` call stays untouched, and read the field as `this.walkAmount`. The shadowing is legal and the `this.` makes it obvious which is which. The age passed in is still `state.ageTicks() * 0.82F` and the seed is still `state.animationSeed()`. A walk amount of 0 therefore probably still lets any age-driven idle motion play and only stops the stride.

Validation goes in the full constructor after `super(bufferSource)`. A NaN or infinite tilt would produce a degenerate rotation matrix and a blank or garbled texture with no clue why, so a non-finite tilt throws `IllegalArgumentException`. For the walk amount I reject non-finite values and negatives. A negative stride has no sensible meaning here. Zero is allowed, since a still preview is one of the reasons for the option. The messages include the offending value so a bad registration is easy to trace.

Three comments become false and must be mended. The header says the renderer applies fixed tilts. The rotation comment says "tilted 22 degrees". The walk comment says other slots walk at 0.36. Each now refers to the renderer's configured value and gives the default.

Two examples. With the existing constructor, a state with rotation 30 and `ambientIdle()` false gives the pose flip 180, tilt -22, yaw 30 and walk 0.36, both before and after the change. With the new constructor given tilt 10.0F and walk 0.0F, the same state gets flip 180, tilt -10, yaw 30 and walk 0.0, and an idle slot also walks at 0.0. Passing walk -1.0F or tilt `Float.NaN` now fails at construction instead of drawing.

A test should confirm that the two-argument constructor yields a tilt of 22 and a walk of 0.36 through the public defaults. It should check that idle slots get 0 regardless of the configured walk amount, and that NaN or infinite tilts and negative or NaN walk amounts throw. The disabled-buddy path is unchanged and still draws nothing, leaving only the panel.

@@ -2,7 +2,8 @@
  * Draws one buddy model into a picture-in-picture texture for the single state class given at
  * construction. It never reports a texture as ready to blit, so the model is redrawn for each
  * state with its current time and rotation. Before drawing, it sets UI entity lighting and applies
- * fixed tilts and the state's yaw. A disabled buddy leaves the texture empty.
+ * a fixed flip, a tilt chosen at construction (22 degrees by default) and the state's yaw. A
+ * disabled buddy leaves the texture empty.
  */
 package me.fenrenex.best_buddys.client.render;
 
@@ -16,13 +17,40 @@
 
 public class BestBuddysPreviewRenderer<T extends BestBuddysPreviewRenderState> extends PictureInPictureRenderer<T> {
     /**
+     * The tilt toward the viewer, in degrees, used when none is given.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 22.0F;
+    /**
+     * The walk amount for slots that are not ambient idle, used when none is given.
+     */
+    public static final float DEFAULT_WALK_AMOUNT = 0.36F;
+
+    /**
      * The pipeline matches render states to this renderer by this class.
      */
     private final Class<T> renderStateClass;
+    private final float tiltDegrees;
+    private final float walkAmount;
 
     public BestBuddysPreviewRenderer(Class<T> renderStateClass, MultiBufferSource.BufferSource bufferSource) {
+        this(renderStateClass, bufferSource, DEFAULT_TILT_DEGREES, DEFAULT_WALK_AMOUNT);
+    }
+
+    /**
+     * Lets a caller pick how far the model leans toward the viewer and how strongly non-idle
+     * slots walk. A tilt of 0 shows the model straight on, and a walk amount of 0 stills the stride.
+     */
+    public BestBuddysPreviewRenderer(Class<T> renderStateClass, MultiBufferSource.BufferSource bufferSource, float tiltDegrees, float walkAmount) {
         super(bufferSource);
+        if (!Float.isFinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (!Float.isFinite(walkAmount) || walkAmount < 0.0F) {
+            throw new IllegalArgumentException("walkAmount must be finite and not negative: " + walkAmount);
+        }
         this.renderStateClass = renderStateClass;
+        this.tiltDegrees = tiltDegrees;
+        this.walkAmount = walkAmount;
     }
 
     @Override
@@ -42,9 +70,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.gameRenderer.getLighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
         // The order of the rotations matters. The model is first flipped 180 degrees about X, then
-        // tilted 22 degrees, then turned by the state's yaw about the already-tilted axis.
+        // tilted by this renderer's tilt (22 degrees by default), then turned by the state's yaw
+        // about the already-tilted axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-22.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-tiltDegrees));
         poseStack.mulPose(Axis.YP.rotationDegrees(state.rotation()));
 
         // When disabled, nothing is drawn, so only the panel and its "Nothing" label show.
@@ -53,9 +82,10 @@
             // on this pose stack.
             poseStack.pushPose();
             poseStack.translate(0.0F, BuddyRenderProfile.previewYOffset(state.settings().buddy()), 0.0F);
-            // Idle slots 14 and 15 stand still while other slots walk at 0.36. The call below also
-            // receives the age scaled by 0.82 and the state's seed.
-            float walkAmount = state.ambientIdle() ? 0.0F : 0.36F;
+            // Idle slots 14 and 15 stand still while other slots walk at this renderer's walk
+            // amount (0.36 by default). The call below also receives the age scaled by 0.82 and
+            // the state's seed.
+            float walkAmount = state.ambientIdle() ? 0.0F : this.walkAmount;
             // Full-bright light, so the model ignores world lighting.
             BestBuddysModelRenderer.renderBuddy(poseStack, bufferSource, state.settings(), BestBuddysModelRenderer.FULL_BRIGHT, 255, state.ageTicks(), walkAmount, state.ageTicks() * 0.82F, state.animationSeed());
             poseStack.popPose();
